Computing sunrise and sunset in GetSunDetailLifetime is needlessly expensive. Both searches work out the sun's altitude for every single minute they cross, even in the middle of the day or night, when the sun is tens of degrees away from the -10 they look for. At high latitudes in summer the sun may not get that low for weeks, so one request can cost tens of thousands of altitude computations. The searches should need only a small fraction of these. The returned minutes, and the minute at which the passed day object ends up, must stay exactly as they are.

The cost comes from the step width. getSunrise and getSunset are the same loop: compute the altitude, check whether it rounds to -10 while moving the right way, and otherwise move the Calendar by one minute, forward or backward. The step is always one minute, however far the altitude is from -10. Every pass calls getSunAltitude, which goes through AAPlus, and so does the line before the loop, so the number of altitude computations in a search equals the number of minutes crossed plus two.

On an ordinary day this means several hundred computations for each event. At 60 degrees north around midsummer it is much worse, because the sun only sinks to about -6.5 at midnight. No minute rounds to -10 there until the nights grow darker, weeks later, and 30 days alone are 43200 minutes. The loop does reach an answer in the end, but it does nearly all its work on minutes that could never have qualified.

The sun's altitude has a speed limit, and the search can use it. The Earth turns 15 degrees an hour, which is 0.25 degrees a minute, and the sun's own drift in declination adds far less than a thousandth of a degree to that. If I take 0.26 degrees a minute as an upper bound, the distance between the current altitude and the accepted band tells me how many minutes cannot possibly contain a match. The band runs from -10.5 to -9.5, because Math.rint rounds both of those ends to -10. The distance to it is therefore the absolute difference from -10, minus 0.5.

Take a forward search that stands at an altitude of -40.0. Today the value rounds to -40, the check fails, the Calendar moves by one minute, and the next 112 minutes are treated the same way. With the bound, the distance is 29.5 degrees, and dividing it by 0.26 gives 113.46, so the search moves 113 minutes at once. In that time the sun can climb at most about 28.3 degrees, which leaves it below -11.7 and still outside the band. In daylight at 53.0 degrees the distance is 62.5, and a single move covers 240 minutes.

Close to the band the moves shrink by themselves. At -11.1 the distance is 0.6 and the result is 2 minutes; at -10.9 it is 0.4 and the result is 1. Inside the band the distance is negative, so the result must never drop below one minute, or the loop would stand still. This matters when the first altitude already rounds to -10 but the search is moving the wrong way. The sunset search always begins inside the band, since it starts from the sunrise minute.

The direction check needs care, because it compares the current altitude with the one from the previous pass. If a long move could end inside the band, that comparison would span many minutes and might give a different verdict near the sun's lowest point. This cannot happen. A move of two or more minutes always ends outside the band, since the true change is smaller than the bound allows. Every minute inside the band after the starting one is therefore reached by a one-minute move and compared with its direct neighbour, exactly as now, so the first accepted minute is the same one.

I considered a fixed coarse step, for example ten minutes, followed by a walk back in single minutes. It is weaker on both counts. When the sun only just dips into the band around midnight, a fixed step can jump over a match, and far from the band it still computes more altitudes than it needs. Solving for the hour angle in closed form would be faster still, but it would not reliably give the same minute as the present rounding rule, and keeping that minute is part of the requirement.

Since both loops need the same new step, I fold them into one search that takes a direction of 1 or -1, rather than writing the calculation twice. The two old functions are private, so nothing outside the class is affected. The search still moves the object it is given, and invoke still clones each result, so the caller's day ends at the sunset minute as before. getSunAltitude keeps its signature, which matters because SunElevationCheck calls it directly. The header and the description of getSunAltitude both speak of visiting each minute, and they have to be corrected.

One assumption deserves a check: the altitude has to be a continuous function of the time the Calendar moves through. That holds if the Julian date is derived from the instant, which is probably the case. If it were built from local clock fields instead, a daylight saving change would shift the altitude by an hour's worth of motion, and a long move could then miss the band.

A test should pin down equality rather than speed alone. For several places and dates it can walk minute by minute with getSunAltitude and the same rounding rule, and expect the same rise and set. Paris at the March equinox covers the ordinary case, and 60 degrees north in June covers the long search. Starts at noon, at midnight and inside the band cover the different first moves. The test should also assert that the day object passed in equals the returned set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Finds sunrise and sunset by walking a Calendar one minute at a time and computing the sun's
- * altitude with AAPlus at each step. It moves forward for sunrise and backward for sunset, and
- * stops at the first minute whose altitude rounds to -10 while moving the right way.
+ * Finds sunrise and sunset by walking a Calendar and computing the sun's altitude with AAPlus at
+ * each stop. It moves forward for sunrise and backward for sunset, and stops at the first minute
+ * whose altitude rounds to -10 while moving the right way. Far from -10 it jumps over the minutes
+ * in which the sun cannot get there yet; close to -10 it moves one minute at a time.
  */
 package com.briteren.barnard.domain.usecase
 
@@ -18,53 +19,55 @@
         // Both searches move the caller's day object itself, so the sunset search starts from the
         // sunrise minute. This clone keeps that result from being moved again, and day ends at the
         // sunset minute.
-        val sunrise = getSunrise(day, latitude, longitude, altitude).clone() as Calendar
+        val sunrise = findTwilight(day, latitude, longitude, altitude, direction = 1).clone() as Calendar
 
-        val sunset = getSunset(day, latitude, longitude, altitude).clone() as Calendar
+        val sunset = findTwilight(day, latitude, longitude, altitude, direction = -1).clone() as Calendar
 
         return SunLifetime(set = sunset, rise = sunrise)
     }
 
-    private fun getSunset(unformattedDate: Calendar, latitude: Double, longitude: Double, altitude: Double): Calendar {
+    /**
+     * Moves unformattedDate itself to the minute found and returns it. A direction of 1 searches
+     * forward in time for sunrise, -1 searches backward for sunset.
+     */
+    private fun findTwilight(
+        unformattedDate: Calendar,
+        latitude: Double,
+        longitude: Double,
+        altitude: Double,
+        direction: Int
+    ): Calendar {
         var altitudeAtStart = getSunAltitude(unformattedDate, latitude, longitude, altitude)
         var previousDay = unformattedDate
 
-        // Here altitudeAtStart holds the later minute. rint accepts altitudes from -10.5 to -9.5,
-        // and the loop runs until such a minute is found.
+        // altitudeAtStart holds the altitude of the previous stop. rint accepts altitudes from -10.5
+        // to -9.5, and the loop runs until such a minute is found. A jump never ends inside that
+        // range, so a minute inside it is always compared with its direct neighbour.
         while (true) {
             val currentAltitude = getSunAltitude(previousDay, latitude, longitude, altitude)
-            val finishedSunrise = Math.rint(currentAltitude).toInt() == -10
+            val finishedSunrise = Math.rint(currentAltitude).toInt() == TWILIGHT_ALTITUDE
             val hasSunRises = getSunIsSetting(altitudeAtStart, currentAltitude)
 
             if (finishedSunrise && hasSunRises) {
                 break
             }
             altitudeAtStart = currentAltitude
-            previousDay.add(Calendar.MINUTE, -1)
-        }
-        return previousDay
-    }
-
-    private fun getSunrise(unformattedDate: Calendar, latitude: Double, longitude: Double, altitude: Double): Calendar {
-        var altitudeAtStart = getSunAltitude(unformattedDate, latitude, longitude, altitude)
-        var previousDay = unformattedDate
-
-        while (true) {
-            val currentAltitude = getSunAltitude(previousDay, latitude, longitude, altitude)
-            val finishedSunrise = Math.rint(currentAltitude).toInt() == -10
-            val hasSunRises = getSunIsSetting(altitudeAtStart, currentAltitude)
-
-            if (finishedSunrise && hasSunRises) {
-                break
-            }
-            altitudeAtStart = currentAltitude
-            previousDay.add(Calendar.MINUTE, 1)
+            previousDay.add(Calendar.MINUTE, direction * minutesToSkip(currentAltitude))
         }
         return previousDay
     }
 
     /**
-     * Called for each minute of both searches; element 1 of the horizontal result is the altitude.
+     * Minutes the search can move from a stop with this altitude without passing over a minute that
+     * rounds to TWILIGHT_ALTITUDE. It is at least 1, so the search always moves on.
+     */
+    private fun minutesToSkip(sunAltitude: Double): Int {
+        val degreesToRange = Math.abs(sunAltitude - TWILIGHT_ALTITUDE) - ROUNDING_MARGIN
+        return maxOf(1, (degreesToRange / MAX_DEGREES_PER_MINUTE).toInt())
+    }
+
+    /**
+     * Called for each stop of both searches; element 1 of the horizontal result is the altitude.
      */
     fun getSunAltitude(calendar: Calendar, latitude: Double, longitude: Double, altitude: Double): Double {
         val currentDate = calendar
@@ -92,5 +95,13 @@
         }
     }
 
+    private companion object {
+        const val TWILIGHT_ALTITUDE = -10
+        // rint maps altitudes up to this far from TWILIGHT_ALTITUDE onto it
+        const val ROUNDING_MARGIN = 0.5
+        // the earth turns 0.25 degrees per minute; the rest is a margin for the sun's own motion
+        const val MAX_DEGREES_PER_MINUTE = 0.26
+    }
+
     data class SunLifetime(val set: Calendar, val rise: Calendar): Serializable
 }
